The dp, sp and px conversions in ScreenUtils round badly whenever the value is negative or very small. Negative sizes such as negative margins or translation offsets come out one pixel short: -1.3 dp at density 2 gives -2 px instead of -3. Small non-zero dp or sp sizes can collapse to 0 px on low-density screens, so a half-dp divider disappears. Conversions should round the same way on both sides of zero. A dp or sp size that is not zero should never become 0 px. Positive results that are right today should stay the same.

All three conversion methods round the same way. They compute the scaled float, add 0.5f and cast to int. For non-negative values this is floor(x + 0.5), which is ordinary rounding to nearest, and the comments in dp2px and px2dp give examples of it working. The cast to int truncates toward zero, not toward negative infinity, so the trick only holds for values at or above zero. For a negative scaled value the 0.5 moves the number toward zero, and the truncation then moves it toward zero again.

Take dp2px(-1.3f) at density 2. The product is -2.6. Adding 0.5 gives -2.1, and the cast gives -2. The nearest integer is -3. With dp -10 at density 2.75 the product is -27.5, which becomes -27.0 and then -27. The positive case right beside it, shown in the existing comment, gives 28. So a view offset by -10 dp sits one pixel closer to its anchor than one offset by +10 dp. Layout code that mirrors a margin with a negative value gets asymmetric spacing. The same happens in px2dp and sp2px.

The second weakness is at the small end. A dp size of 0.5 at density 0.75 gives 0.375. Adding 0.5 gives 0.875, which truncates to 0. Hairline dividers and one-pixel borders given in fractional dp therefore vanish on low-density screens. The framework's own dimension conversion avoids this by never letting a non-zero size round to 0 px. dp2px and sp2px are the methods callers use to size things on screen, so they should follow the same rule.

px2dp is different. Its result is a dp count, often used for display or comparison, not a pixel size that must stay visible. Forcing px 1 at density 3 to come out as 1 dp instead of 0 would make the reverse conversion less accurate, not more useful. I therefore give it the symmetric rounding only and no minimum. I say so in the comment beside it so the difference does not look like an oversight.

To keep the three methods consistent I add two small private helpers at the end of the class, not three copies of the sign handling. roundHalfAwayFromZero rounds the absolute value with the existing + 0.5f cast, which is correct for non-negative numbers, and then puts the sign back. toPixelSize calls it and, when the result is 0 but the input was not zero, returns 1 or -1 according to the sign. dp2px and sp2px call toPixelSize, and px2dp calls roundHalfAwayFromZero. The helpers are private, so the public signatures that MyApp, MainApplicaton and any layout code rely on stay as they are.

I considered Math.round, which the standard library already offers. It rounds half up toward positive infinity, so Math.round(-27.5f) is -27, while 27.5 gives 28. That keeps exactly the asymmetry this change is meant to remove. Rounding the magnitude keeps the existing behaviour for every non-negative input: for x ≥ 0, (int)(Math.abs(x) + 0.5f) is the same expression as before. The examples in the current comments still hold. dp 10 at density 2.75 gives 28, and px 100 at density 3 gives 33.33, which rounds to 33.

Edge cases need some care. NaN must not be caught by the minimum rule. A NaN is not equal to 0, so a careless check would turn it into 1 px. The old expression gave 0 for NaN, because the cast of NaN is 0. roundHalfAwayFromZero returns 0 for NaN explicitly, and toPixelSize excludes NaN from the minimum, so NaN still gives 0. Exact zero gives 0 in both helpers. A negative zero gives 0 too, because the sign test uses value < 0, which is false for -0.0f. Positive infinity still saturates to Integer.MAX_VALUE. Negative infinity now gives -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That differs by one at a value nobody passes on purpose, so I accept it.

With the new lines, dp2px(-1.3f) at density 2 gives -3, and dp2px(-10) at density 2.75 gives -28, the mirror image of +10. dp2px(0.5f) at density 0.75 gives 1 where it gave 0 before, and dp2px(-0.5f) at that density gives -1. sp2px behaves the same way with scaledDensity, so small font-related sizes also stay visible. px2dp(-100) at density 3 gives -33, and px2dp(1) at density 3 still gives 0.

Some comments become false and must change. The dp2px comment explains the 0.5 cast with its single positive example, so I rewrite it to cover the negative and tiny cases. The px2dp comment describes adding 0.5 and casting, so it now says the value is rounded and notes that no minimum applies. The class header comment lists what the class provides, so it gets one sentence on how conversions round. That tells a caller reading only the header that a non-zero dp or sp never yields 0 px.

A test with a stubbed context returning chosen densities should pin down several cases. Positive values must be unchanged: 10 dp at 2.75 gives 28, and 100 px at 3 gives 33. Negatives must mirror positives: -10 dp at 2.75 gives -28, and -1.3 dp at 2 gives -3. The minimum must apply to dp and sp: 0.5 dp at 0.75 gives 1, and -0.5 gives -1. It must not apply to px2dp: 1 px at 3 gives 0. Zero and NaN must both give 0.

@@ -1,7 +1,8 @@
 /*
  * Gives screen sizes and unit conversions through a static application context that init must set
  * first, which MyApp does at startup; every method reads display metrics or resources through that
- * context.
+ * context. Conversions round to the nearest whole value symmetrically around zero, and a dp or sp
+ * size that is not zero never comes out as 0 px.
  */
 package com.allavan.crmclientapp.android.modules.tqcx.utils;
 
@@ -61,9 +62,9 @@
      */
     public static int dp2px(float dp) {
         final float scale = appContext.getResources().getDisplayMetrics().density; //密度
-        // Adding 0.5 before the int cast rounds to nearest: dp 10 at density 2.75 gives 27.5 + 0.5
-        // = 28.0, so 28.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to nearest on both sides of zero: dp 10 at density 2.75 gives 27.5, so 28, and
+        // dp -10 gives -28. dp 0.5 at density 0.75 gives 0.375, kept at 1 px so thin lines stay.
+        return toPixelSize(dp * scale);
     }
 
     /**
@@ -74,8 +75,9 @@
      */
     public static int px2dp(float px) {
         final float scale = appContext.getResources().getDisplayMetrics().density;
-        // The same rounding in reverse: px 100 at density 3 gives 33.33 + 0.5 = 33.83, cast to 33.
-        return (int) (px / scale + 0.5f);
+        // The same rounding in reverse: px 100 at density 3 gives 33.33, so 33, and px -100 gives
+        // -33. No minimum applies here, so px 1 at density 3 still gives 0 dp.
+        return roundHalfAwayFromZero(px / scale);
     }
 
     /**
@@ -88,6 +90,37 @@
         // scaledDensity includes the user's font size setting, so the result grows when larger
         // text is chosen.
         final float fontScale = appContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return toPixelSize(sp * fontScale);
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称（-27.5 得 -28，与 27.5 得 28 对应）
+     *
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        // Adding 0.5 before the int cast only rounds correctly for values at or above zero, so the
+        // magnitude is rounded and the sign put back afterwards.
+        int magnitude = (int) (Math.abs(value) + 0.5f);
+        return value < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * 换算为像素尺寸：四舍五入，且非零的尺寸至少为 1 像素
+     *
+     * @param value
+     * @return
+     */
+    private static int toPixelSize(float value) {
+        int result = roundHalfAwayFromZero(value);
+        if (result == 0 && value != 0 && !Float.isNaN(value)) {
+            // A size that is not zero never collapses to 0 px, keeping its sign.
+            result = value > 0 ? 1 : -1;
+        }
+        return result;
     }
 }
